The stored-file metadata only hands out raw values. Any code that needs to know whether a page still waits for the user's approval, whether it is an image or a PDF, what extension the filename has, or whether two entries are the same file or hold the same content must work it out from the raw getters itself. The obvious shortcut, equals, does not help: it fails as soon as one review flag differs. The class should answer these domain questions itself, consistently and null-safely, without changing its existing properties or its equality rules.

Today the class is a plain holder. It stores a uri, filename, mimetype, boxed size, hash, creation time and two booleans, fileHasNoRecognizedText and fileApprovedByUser. It offers a getter and setter for each, plus equals, hashCode and toString over all eight fields. Nothing in it interprets those values. Every question a screen or a service asks about a file has to be rebuilt from raw getters at the place where it is asked.

The review flags show this most clearly. They are two independent booleans, but they only make sense together. A file with recognized text needs no approval. A file without recognized text is either still pending or already approved by the user. The data-binding layer of the document pager reads both flags one after the other and combines them itself, and every other consumer has to repeat that combination and get it right. The field comment only says that both flags default to false, and nothing in the class states what the combination means.

Identity is the second gap. equals deliberately compares all fields, so two entries for the same uri with a different approval flag are not equal, and the comment there says so. That is right for value comparison. It leaves nothing for the common question "is this the same backend file?", which is why the pager item view model compares getUri() strings by hand. Content identity, meaning the same bytes uploaded twice, has the same problem: the hash is stored but nothing compares it.

Mimetype and filename are also only raw strings. A mimetype such as "IMAGE/jpeg" or "application/pdf; charset=binary" is perfectly plausible from a backend. A naive startsWith("image/") or equals("application/pdf") at a call site would get those wrong.

I want the class to answer these questions itself. For the review flags I add a small nested enum, ReviewState, with TEXT_RECOGNIZED, PENDING_USER_APPROVAL and APPROVED_WITHOUT_TEXT. A method reviewState() derives the state from the two flags. If fileHasNoRecognizedText is false, the state is TEXT_RECOGNIZED, whatever the approval flag says. Otherwise the approval flag picks between APPROVED_WITHOUT_TEXT and PENDING_USER_APPROVAL. needsUserReview() is just reviewState() == PENDING_USER_APPROVAL. An enum keeps the three meaningful states explicit. Two more booleans would reproduce the same ambiguity one level higher. The flags stay the stored truth: the enum is computed, never stored, so the mapper keeps copying the two booleans exactly as before.

For identity I add isSameFileAs(other). It compares only the uri and returns false when either side is null or this uri is null. Entries without a uri are not addressable and must not be treated as one file. For content I add hasSameContentAs(other). It needs a non-null hash equal to the other hash. When both sizes are known they must match too; when either size is null the hash alone decides. I compare hashes exactly rather than ignoring case, because I do not know the encoding the backend uses, and for something like base64 case matters.

For the type I add hasImageContent() and hasPdfContent(). Both go through a private baseMimetype(). It cuts off everything from the first semicolon, trims, and lower-cases with Locale.ROOT, so the result does not depend on the device locale (the Turkish dotless i is the classic trap). The prefix "image/" and the literal "application/pdf" become private static constants. Being static, they are not part of equals, hashCode or toString, so the header comment about all eight fields stays true. fileExtension() returns the lower-cased part after the last dot of the filename. It returns null when the filename is null, has no dot, or ends with a dot. The one new import is java.util.Locale, which sits next to Objects.

I considered putting this logic in the view model or a separate utility next to the mapper. That spreads knowledge about this type's own fields across the UI and the backend layers, and that spread is the problem I am solving. I also considered changing equals to compare by uri. But the comments state the all-fields contract on purpose, and hashed collections and data-binding change detection probably rely on it. So equality stays untouched, and uri identity gets its own named method.

Naming matters because the class looks like a bean. A method called getReviewState() or isImage() would appear as a new bean property to any introspection-based serializer or binding tool that may touch this type. reviewState(), needsUserReview(), fileExtension(), hasImageContent() and hasPdfContent() follow neither the get nor the is pattern. isSameFileAs and hasSameContentAs take a parameter, so they are not getters either. The set of properties stays exactly the eight it is now. Existing callers, such as the mapper's setter calls and the binding's isFileApprovedByUser() and isFileHasNoRecognizedText() reads, compile and behave as before.

Some examples under the new lines. With fileHasNoRecognizedText true and fileApprovedByUser false, reviewState() gives PENDING_USER_APPROVAL and needsUserReview() gives true. After setFileApprovedByUser(true) it gives APPROVED_WITHOUT_TEXT and false. With fileHasNoRecognizedText false and fileApprovedByUser true, it gives TEXT_RECOGNIZED. The stale approval is ignored, not reported as a fourth state. Under the present lines the same caller only gets two raw booleans and has to decide this itself.

A mimetype of "IMAGE/jpeg" gives baseMimetype() "image/jpeg", so hasImageContent() is true and hasPdfContent() is false. "application/pdf; charset=binary" gives "application/pdf", so hasPdfContent() is true. A null mimetype makes both false. A filename "Scan_01.PDF" gives fileExtension() "pdf", "archive.tar.gz" gives "gz", and "README" or "notes." give null. ".hidden" gives "hidden", since the dot at position zero is still a last dot followed by text. I accept that rather than guess at hidden-file rules.

For identity, two entries with uri "a" and different approval flags are not equal under equals, both now and afterwards, but isSameFileAs is true. Two entries with hash "h1" and sizes 100 and null have the same content. With sizes 100 and 200 they do not, even though the hashes agree. Two entries with null hashes never have the same content, so an unfilled bean cannot accidentally count as a duplicate.

The field comment on the flags gets one more sentence pointing to reviewState(). The class Javadoc says that the class also interprets its mimetype, hash and review flags. The file header still describes a mutable bean populated through setters, which stays accurate.

Tests should pin down the review-state table for all four flag combinations, and needsUserReview() only for the pending one. They should cover case and parameter handling in the mimetype with null staying false, and the extension cases above including trailing dot and no dot. They should check null handling in isSameFileAs on both sides, and in hasSameContentAs the rule that a null size on either side falls back to the hash alone. One test should also assert that equals and hashCode still differ when only fileApprovedByUser differs, so the new identity helpers never quietly replace value equality.

@@ -7,12 +7,35 @@
 package de.zalnetix.meine.inter.domain.backend;
 
 import java.time.ZonedDateTime;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * One uploaded page or document of a file stack, addressed by its uri on the backend.
+ * One uploaded page or document of a file stack, addressed by its uri on the backend. Besides the
+ * plain properties it interprets its mimetype, filename, content hash and review flags.
  */
 public class FileStackFile {
+    /**
+     * Review state derived from the two review flags.
+     */
+    public enum ReviewState {
+        /**
+         * Text was recognized in the file, no approval by the user is needed.
+         */
+        TEXT_RECOGNIZED,
+        /**
+         * No text was recognized and the user has not approved the file yet.
+         */
+        PENDING_USER_APPROVAL,
+        /**
+         * No text was recognized, but the user approved the file anyway.
+         */
+        APPROVED_WITHOUT_TEXT
+    }
+
+    private static final String IMAGE_MIMETYPE_PREFIX = "image/";
+    private static final String PDF_MIMETYPE = "application/pdf";
+
     private String uri;
     private String filename;
     private String mimetype;
@@ -23,7 +46,8 @@
     private String hash;
     private ZonedDateTime created;
     /**
-     * Both flags default to false until set.
+     * Both flags default to false until set. Together they give the review state, see
+     * reviewState().
      */
     private boolean fileHasNoRecognizedText;
     private boolean fileApprovedByUser;
@@ -36,6 +60,15 @@
         this.uri = uri;
     }
 
+    /**
+     * Tells whether the other entry addresses the same file on the backend. Unlike equals, only
+     * the uri is compared, so an entry whose review flags changed still counts as the same file.
+     * Entries without a uri never refer to the same file.
+     */
+    public boolean isSameFileAs(FileStackFile other) {
+        return other != null && uri != null && uri.equals(other.uri);
+    }
+
     public String getFilename() {
         return filename;
     }
@@ -44,6 +77,17 @@
         this.filename = filename;
     }
 
+    /**
+     * Returns the lower-case extension of the filename without the dot, or null if the filename
+     * is unset, has no dot, or ends with one.
+     */
+    public String fileExtension() {
+        if (filename == null) return null;
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1) return null;
+        return filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getMimetype() {
         return mimetype;
     }
@@ -52,6 +96,29 @@
         this.mimetype = mimetype;
     }
 
+    /**
+     * Tells whether the mimetype denotes an image, for example a scanned page. The comparison
+     * ignores case and any parameters after a semicolon.
+     */
+    public boolean hasImageContent() {
+        String baseType = baseMimetype();
+        return baseType != null && baseType.startsWith(IMAGE_MIMETYPE_PREFIX);
+    }
+
+    /**
+     * Tells whether the mimetype denotes a PDF document, ignoring case and parameters.
+     */
+    public boolean hasPdfContent() {
+        return PDF_MIMETYPE.equals(baseMimetype());
+    }
+
+    private String baseMimetype() {
+        if (mimetype == null) return null;
+        int separator = mimetype.indexOf(';');
+        String baseType = separator < 0 ? mimetype : mimetype.substring(0, separator);
+        return baseType.trim().toLowerCase(Locale.ROOT);
+    }
+
     public Long getSize() {
         return size;
     }
@@ -68,6 +135,15 @@
         this.hash = hash;
     }
 
+    /**
+     * Tells whether the other entry holds the same content, judged by the content hash. When both
+     * sizes are known they must match as well. Entries without a hash never match.
+     */
+    public boolean hasSameContentAs(FileStackFile other) {
+        if (other == null || hash == null || !hash.equals(other.hash)) return false;
+        return size == null || other.size == null || size.equals(other.size);
+    }
+
     public ZonedDateTime getCreated() {
         return created;
     }
@@ -90,6 +166,22 @@
 
     public void setFileApprovedByUser(boolean fileApprovedByUser) {
         this.fileApprovedByUser = fileApprovedByUser;
+    }
+
+    /**
+     * Derives the review state from the two flags. The approval flag only matters when no text
+     * was recognized; a file with recognized text needs no approval.
+     */
+    public ReviewState reviewState() {
+        if (!fileHasNoRecognizedText) return ReviewState.TEXT_RECOGNIZED;
+        return fileApprovedByUser ? ReviewState.APPROVED_WITHOUT_TEXT : ReviewState.PENDING_USER_APPROVAL;
+    }
+
+    /**
+     * Tells whether the user still has to look at and approve this file.
+     */
+    public boolean needsUserReview() {
+        return reviewState() == ReviewState.PENDING_USER_APPROVAL;
     }
 
     @Override
